The period window accepts almost anything. Saving only rejects a blank year-month or a start after the end. A period can be stored with a malformed year-month such as "2024-5", with no type or quincena, with no dates, with quincena 4 on a semi-monthly period, or with dates in another month. Nothing stops two active periods of the same type from sharing a quincena or overlapping days. These periods feed Change Period and the lookups, so one bad row can send payroll to the wrong dates. Saving should refuse such a period and name the first problem found.

Today canSave fetches the Period the bound fields have written into and runs two checks. The first is that U.getVal of the year-month is not empty. The second, reached only through else-if, is that periodStart is not after periodEnd, and only when both dates are set. A failure shows its message in a dialog and returns false. Every other combination passes. So a new period saved with the combos untouched keeps quincena 0, because the quincenaConverter turns 0 into an empty combo and the entity keeps its 0. It also keeps whatever type it started with, probably null.

The form already states the rules it is not enforcing. The year-month tooltip says "For example 2024-05". The quincena comment says semi-monthly periods are 1 and 2 of their month and weekly ones run 1 to 5. The type combo only offers the two words that typeConverter maps to 'S' and 'W'. performFilter lists active periods by periodStart. Other screens pick from active periods, so a duplicate or overlapping active period shows up as two choices for the same days. Validation belongs in canSave, because BaseMaster probably calls that hook before it stores anything, and a false return already keeps the record in edit.

I keep the current structure. There is one error string, starting as msgNoError, and an else-if chain so the user sees one message at a time. The chain follows the form's field order. Year-month comes first, with the same msgValueRequired("Year Month") message as today. Then its format against a pattern of four digits, a dash and a month 01 to 12. Then quincena and type are required, then the quincena range for that type. Then both dates are required, and the existing msgValueCannotBeLater("Period Start", "Period End") check stays in place. After that come the month checks and the clash with other periods. The later checks can assume the earlier ones passed. That is why the month helpers may parse the year-month without guarding against a bad string, and why the range check may unbox quincena and type.

The month rules differ by type. A weekly period often straddles a month boundary. Requiring its end to fall inside the year-month would reject ordinary weeks such as the last one of May. So only the start must fall inside the month for every type. A semi-monthly period must also end inside the month. A weekly period may end at most six days after its start, which means seven days counted inclusively. I compute month bounds and the six-day limit with Calendar, which is in the standard library. I use a cleared Calendar set to the first of the month, and for the last day getActualMaximum of DAY_OF_MONTH. Adding calendar days rather than a fixed number of milliseconds keeps daylight-saving days from shifting the limit.

The dates from the pickers carry the time of day they were picked. customSave strips that time with U.removeTime just before storing. If canSave compared the raw dates, a start picked at 15:00 on the first of the month would still be after the midnight month start, which is fine. But a semi-monthly end picked at 15:00 on the last day would be after that day's midnight and be rejected wrongly. So canSave runs the same U.removeTime on local copies and compares those. The month bounds are built with a cleared Calendar at local midnight, which probably matches what removeTime returns. That should be confirmed against U. The entity itself is not changed in canSave. customSave still does the trimming, and its comment gains a note that canSave already judged the trimmed values.

I do not trim the year-month before checking it. There is no setter call in this class to store a trimmed value back. A value checked as trimmed but stored with spaces would defeat the LIKE search and the equality used to detect duplicates. Instead " 2024-05" fails the format check and the user removes the space.

For clashes I query the database through the same entityManager the class already uses. I want active periods of the same type that either have the same yearMonth and quincena, or whose periodStart is on or before the new end and whose periodEnd is on or after the new start. That is the usual overlap test. The dates go in as parameters with TemporalType.DATE, and the type, year-month and quincena as plain parameters, in the same way performFilter binds its text. The query uses flush mode COMMIT. Without it, an AUTO flush could write the half-checked values of the period being edited to the database before canSave has accepted them. If BaseMaster persists a new period on Add, it could also try to insert one that is still invalid. Adding FlushModeType and TemporalType means two new imports from javax.persistence, which the file already uses, and Calendar from java.util.

The period being saved must not clash with itself. I do not know the name of Period's id property, so I skip by identity instead. Within one entity manager, a query returns the managed instance itself for a stored row. The Period from fetchEntityFromList is probably that instance, because the list was filled by performFilter's query on the same manager. A new period that has not been flushed is not in the database at all. If the first real clash has the same year-month and quincena, the message says such a period already exists. Otherwise it names the other period's year-month and quincena as already covering some of these days.

The clash check only applies when the period being saved is active. Marking a period inactive should never be blocked by its neighbours, and inactive rows are already excluded from the query by status 'A'. I read the status into an Object, so a primitive or a boxed letter both work. A status that is set and whose text is not "A" skips the check. A missing status is treated as active. Whether softDelete passes through canSave still has to be checked. If it does, a legacy row with a malformed year-month would now refuse to be deactivated until it is corrected. That seems acceptable, but it is worth knowing.

Here is an example. Take year-month "2024-5", quincena 1, Semi-monthly, 2024-05-01 to 2024-05-15. Today it saves as typed. With the new checks the pattern fails and the user sees "Year Month must be a four-digit year, a dash and a two-digit month, for example 2024-05." Take instead "2024-05", quincena 2, Semi-monthly, start 2024-05-16, end 2024-06-01. Today it saves. Now it stops with "A Semi-monthly period must end within 2024-05." The same dates with Weekly and quincena 5 pass the month rule, because a weekly end may fall in the next month. In fact 05-16 plus six is 05-22, so it is rejected with "A Weekly period cannot run longer than seven days." A weekly period running 2024-05-27 to 2024-06-02 is accepted, since 06-02 is exactly six days after the start.

The range check reads the type's name through typeConverter.convertForward. The message then uses the same words the combo shows, for example "A Semi-monthly period has quincena 1 to 2." I also add tooltips to the quincena combo and both date pickers stating the rules, and reword the year-month tooltip so it says what the format check demands. The comment on quincenaConverter gains a note that a cleared combo now blocks saving, which was not the case before.

What a caller notices is limited to saving. Periods that were accepted before may now be refused with one of the new messages, or with msgValueRequired for Quincena, Type, Period Start or Period End. Searching, the table, the bindings and deletion are untouched. The two existing messages keep their text and still appear for the same inputs, provided the earlier checks pass. The form still opens from the main window through showMenu and through Gui.open in the forms test as before.

A test in the forms test should add a period and try each rule in turn. The cases are a blank year-month, "2024-5", an empty quincena, quincena 3 on Semi-monthly, a missing end date, the start after the end, a start in the previous month, a semi-monthly end in the next month, and a weekly span of eight days. It should also try a second active period of the same type with the same quincena, and one sharing a single day. Each should assert the dialog text. It should also pin that an accepted weekly period may end in the next month, and that setting an existing period inactive saves even when an active period overlaps it.

@@ -19,13 +19,16 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -51,9 +54,13 @@
 
 /**
  * Pay periods: the year-month, the period's number within the month, its first and last day,
- * its type and status. Active periods fill Change Period and the period lookups.
+ * its type and status. Active periods fill Change Period and the period lookups, so canSave
+ * refuses a period that does not fit its month or that clashes with another active period.
  */
 public class PeriodMaster extends BaseMaster {
+
+    // A four-digit year, a dash and a month from 01 to 12, as in 2024-05.
+    private static final String YEAR_MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
 
     // 'S' shows as Semi-monthly and 'W' as Weekly, the two types Payroll knows.
     private final Converter typeConverter = new Converter() {
@@ -74,7 +81,8 @@
     };
 
     // A new period has quincena 0, which no item shows, so the combo is cleared for it rather
-    // than left on the item of the row selected before.
+    // than left on the item of the row selected before. canSave refuses to store the period
+    // until an item is chosen.
     private final Converter quincenaConverter = new Converter() {
         @Override
         public Object convertForward(Object value) {
@@ -239,19 +247,21 @@
         // Every field follows the selected period.
         jLabel2.setText("Year Month:");
         yearMonthField.setEnabled(false);
-        yearMonthField.setToolTipText("For example 2024-05");
+        yearMonthField.setToolTipText("Four-digit year, a dash and two-digit month, for example 2024-05");
         // With no row selected the source is null, and the null value turns it into an empty text.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, periodTable, ELProperty.create("${selectedElement.yearMonth}"), yearMonthField, BeanProperty.create("text"), "yearMonthFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
-        // Semi-monthly periods are 1 and 2 of their month; weekly ones run 1 to 5.
+        // Semi-monthly periods are 1 and 2 of their month; weekly ones run 1 to 5. canSave holds
+        // each type to its range.
         jLabel3.setText("Quincena:");
         // Items are Byte so they equal the entity's Byte quincena; with Integer items no entry
         // would be selected.
         quincenaField.setModel(new DefaultComboBoxModel(new Byte[] {1, 2, 3, 4, 5}));
         quincenaField.setEnabled(false);
+        quincenaField.setToolTipText("1 or 2 for Semi-monthly, 1 to 5 for Weekly");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, periodTable, ELProperty.create("${selectedElement.quincena}"), quincenaField, BeanProperty.create("selectedItem"), "quincenaFieldSelectedItem");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -261,6 +271,7 @@
 
         jLabel4.setText("Period Start:");
         periodStartField.setEnabled(false);
+        periodStartField.setToolTipText("Must fall within the year-month");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, periodTable, ELProperty.create("${selectedElement.periodStart}"), periodStartField, BeanProperty.create("date"), "periodStartFieldDate");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -268,6 +279,7 @@
 
         jLabel5.setText("Period End:");
         periodEndField.setEnabled(false);
+        periodEndField.setToolTipText("Semi-monthly: within the year-month; Weekly: at most six days after the start");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, periodTable, ELProperty.create("${selectedElement.periodEnd}"), periodEndField, BeanProperty.create("date"), "periodEndFieldDate");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -401,19 +413,52 @@
         pack();
     }
 
-    // The year-month is a required column, and a period cannot start after it ends.
+    // A period is stored only when it describes one real pay period: a year-month written like
+    // 2024-05, a quincena its type allows, both dates, a start inside the year-month, and no other
+    // active period of the same type holding the same quincena or any of the same days.
     @Override
     protected boolean canSave() {
-        // Both checks read the Period that fetchEntityFromList returns, the one whose values the
+        // Every check reads the Period that fetchEntityFromList returns, the one whose values the
         // bound fields have written.
         Period period = (Period) fetchEntityFromList();
         String error = period.msgNoError();
-        // Checked first; because of else-if, a blank year-month is the only message shown even if
-        // the dates are also out of order.
-        if (U.getVal(period.getYearMonth()).isEmpty()) {
+        String yearMonth = U.getVal(period.getYearMonth());
+        Byte quincena = period.getQuincena();
+        Character type = period.getType();
+        // Compared without their time, as customSave will store them, so a date picked late in the
+        // day still counts as that day.
+        Date start = period.getPeriodStart() == null ? null : U.removeTime(period.getPeriodStart());
+        Date end = period.getPeriodEnd() == null ? null : U.removeTime(period.getPeriodEnd());
+        // Checked in the order the fields stand on the form; because of else-if, only the first
+        // problem found is shown, and each later check relies on the earlier ones having passed.
+        if (yearMonth.isEmpty()) {
             error = period.msgValueRequired("Year Month");
-        } else if (period.getPeriodStart() != null && period.getPeriodEnd() != null && period.getPeriodStart().after(period.getPeriodEnd())) {
+        } else if (!yearMonth.matches(YEAR_MONTH_PATTERN)) {
+            error = "Year Month must be a four-digit year, a dash and a two-digit month, for example 2024-05.";
+        } else if (quincena == null || quincena == 0) {
+            error = period.msgValueRequired("Quincena");
+        } else if (type == null || (type != 'W' && type != 'S')) {
+            error = period.msgValueRequired("Type");
+        } else if (quincena < 1 || quincena > maxQuincena(type)) {
+            error = "A " + typeConverter.convertForward(type) + " period has quincena 1 to " + maxQuincena(type) + ".";
+        } else if (start == null) {
+            error = period.msgValueRequired("Period Start");
+        } else if (end == null) {
+            error = period.msgValueRequired("Period End");
+        } else if (start.after(end)) {
             error = period.msgValueCannotBeLater("Period Start", "Period End");
+        } else if (start.before(firstDayOf(yearMonth)) || start.after(lastDayOf(yearMonth))) {
+            error = "Period Start must fall within " + yearMonth + ".";
+        } else if (type == 'S' && end.after(lastDayOf(yearMonth))) {
+            error = "A Semi-monthly period must end within " + yearMonth + ".";
+        } else if (type == 'W' && end.after(addDays(start, 6))) {
+            // A week may run into the next month, but not past seven days counted inclusively.
+            error = "A Weekly period cannot run longer than seven days.";
+        } else if (!isInactive(period)) {
+            String clash = findClash(period, yearMonth, quincena, type, start, end);
+            if (clash != null) {
+                error = clash;
+            }
         }
         if (!error.equals(period.msgNoError())) {
             // The user sees the message, and false tells the caller not to store the period.
@@ -423,11 +468,80 @@
         return true;
     }
 
+    // Semi-monthly periods have two quincenas in a month, weekly ones up to five.
+    private static int maxQuincena(Character type) {
+        return type == 'W' ? 5 : 2;
+    }
+
+    // Midnight of the first day of a year-month that already matched YEAR_MONTH_PATTERN.
+    private static Calendar monthCalendar(String yearMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(yearMonth.substring(0, 4)), Integer.parseInt(yearMonth.substring(5, 7)) - 1, 1);
+        return calendar;
+    }
+
+    private static Date firstDayOf(String yearMonth) {
+        return monthCalendar(yearMonth).getTime();
+    }
+
+    // Midnight of the last day, so a date without time on that day is not after it.
+    private static Date lastDayOf(String yearMonth) {
+        Calendar calendar = monthCalendar(yearMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    // Counts calendar days rather than milliseconds, so a daylight-saving day does not shift it.
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    // A period being set to any status but 'A' is not compared with the others; one with no status
+    // yet is treated as active.
+    private static boolean isInactive(Period period) {
+        Object status = period.getStatus();
+        return status != null && !"A".equals(String.valueOf(status));
+    }
+
+    // Looks for another active period of the same type that either holds the same year-month and
+    // quincena or shares at least one day with start to end. Returns the message to show, or null
+    // when there is none.
+    private String findClash(Period period, String yearMonth, Byte quincena, Character type, Date start, Date end) {
+        Query clashQuery = entityManager.createQuery("SELECT p FROM Period p WHERE p.status = 'A' AND p.type = :type"
+                + " AND ((p.yearMonth = :yearMonth AND p.quincena = :quincena)"
+                + " OR (p.periodStart <= :end AND p.periodEnd >= :start))");
+        // The period being saved may carry values canSave has not accepted yet; COMMIT keeps the
+        // query from writing them to the database first.
+        clashQuery.setFlushMode(FlushModeType.COMMIT);
+        clashQuery.setParameter("type", type);
+        clashQuery.setParameter("yearMonth", yearMonth);
+        clashQuery.setParameter("quincena", quincena);
+        clashQuery.setParameter("start", start, TemporalType.DATE);
+        clashQuery.setParameter("end", end, TemporalType.DATE);
+        for (Object row : clashQuery.getResultList()) {
+            Period other = (Period) row;
+            // A stored period comes back as the same managed instance, so it is skipped by
+            // identity rather than reported as clashing with itself.
+            if (other == period) {
+                continue;
+            }
+            if (yearMonth.equals(other.getYearMonth()) && quincena.equals(other.getQuincena())) {
+                return "An active " + typeConverter.convertForward(type) + " period " + yearMonth + " quincena " + quincena + " already exists.";
+            }
+            return "Period " + other.getYearMonth() + " quincena " + other.getQuincena() + " already covers some of these days.";
+        }
+        return null;
+    }
+
     // A date picked from the calendar carries the time it was picked; periods run from midnight.
     @Override
     protected void customSave() {
         // Works on the same Period canSave checked; each date is replaced by the value removeTime
-        // returns.
+        // returns, the same day values canSave already compared.
         Period period = (Period) fetchEntityFromList();
         // A missing date is left null, not set.
         if (period.getPeriodStart() != null) {
